Tweets on the Twitter page are shown as plain text, so a reader who sees a web link in a tweet cannot follow it from the app. Make http and https links inside tweet text tappable. They should open in the same in-app browser as the profile button, under the same URL check and with the account's screen name as the title. Links should be underlined but keep the tweet's text colour. Punctuation after a link must not become part of it, and a link cut off by an ellipsis should stay plain. Tweets without links should behave as they do today.

The adapter assigns tweet.text directly to the row's TextView, and nothing in onBindViewHolder gives that text any behaviour. A tweet that exists mainly to point at an article therefore shows an address that the reader can see but cannot open. The page already has a way to open a URL: openProfile checks it with isValidForCommonWebView and then adds a CommonWebViewFragment. That path only ever receives pageResponse?.profileUrl, so the missing piece is a connection between the tweet text and the same browser.

I want one route into the browser, not two. openProfile currently does two jobs: it picks the profile URL, and it validates and opens it. I separate the second job into openInBrowser, which takes any URL. The profile button still returns early when there is no profile URL, and it still goes through the same check with the same title and the same "1" argument. Tweet links then get the same check without a copied condition that could drift away from the first one.

TweetAdapter is a nested class and not an inner one, so it has no access to the fragment. I keep it that way and give it an onLinkClick callback of type (String) -> Unit. The fragment passes a lambda that calls openInBrowser. The adapter then only knows that a link was tapped, while the choice of destination stays with the fragment. Making the class inner would also work, but it would tie row binding to the whole fragment for the sake of one call.

The obvious shortcut is the platform's automatic linking on the TextView. I decide against it because its spans send a view intent, which normally leaves the app for an external browser and bypasses isValidForCommonWebView. Building a SpannableString with my own ClickableSpan costs a few more lines, but it keeps the reader inside the app and uses the path that the profile button already uses.

Finding the links needs some care. The pattern requires an explicit http or https scheme, because guessing at bare domain names would turn ordinary text with a missing space after a full stop into a link. After the scheme it accepts only printable ASCII characters, so a link written directly against, for example, Japanese text ends where that text begins. The last character must be a letter, a digit, an underscore, a slash or an equals sign, which leaves a closing full stop, comma, quote or bracket outside the link.

That last rule has a cost: an address that really ends in a closing bracket loses the bracket. I accept this, because sentences that wrap a link in brackets are probably far more common in tweets, and balancing brackets would need a small parser instead of one pattern.

Shortened tweet text can stop in the middle of an address and end with an ellipsis character. Opening such a fragment would lead to a wrong or missing page, so it should stay plain. A simple check that the next character is not an ellipsis is not enough, because the regex engine would backtrack by one character and accept a shorter, equally broken address. The lookahead therefore also consumes any remaining printable characters before it looks for the ellipsis, so every shorter prefix is rejected as well.

Take a tweet that consists of "Read ", then a 19-character https link, then a full stop. Today the row shows that string and a tap on the link does nothing. With the new binding, the match covers indices 5 to 23, so the span is set from 5 to 24 and the full stop at index 24 stays outside it. A tap passes exactly those 19 characters to openInBrowser. If an ellipsis character replaces the full stop, there is no match, and the row gets the same plain string as today.

RecyclerView reuses rows, so the movement method has to be set on every bind in both directions. LinkMovementMethod makes a TextView clickable and focusable, and I do not want that on tweets without a link. withLinks returns its argument unchanged when it finds nothing, and the binding tests whether the result is Spanned. A row that showed a link and is then reused for a plain tweet gets a null movement method again. A null text also passes through unchanged, so that case keeps its present result.

The look of a link matters too. ClickableSpan by default paints with the theme's link colour, which could clash with the colour that the page owner has configured. I override updateDrawState so that it only switches on the underline. The colour applied through setTextColor, or the layout's own colour when textColor is empty, then covers the whole tweet, and the underline alone marks the link.

The title is read from pageResponse inside openInBrowser, at the moment of the tap. If tweets arrive before the page response, their links are already usable, and the title is the screen name if it has arrived by then, or an empty string otherwise. A URL that isValidForCommonWebView rejects opens no web view here, exactly as for the profile button. CoreActivityWrapper creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the link boundaries: a link at the end of a sentence, two links separated by a space, a link followed by non-ASCII text, and a link cut off by an ellipsis. A binding test should reuse one holder for a linked tweet and then a plain one, and confirm that the movement method is null afterwards. The profile button needs a check that it still opens the profile URL. It is also worth checking twitter_tweet_item by hand, because a line limit on tv_tweet_text, if there is one, could let a linked tweet scroll inside its row.

@@ -1,6 +1,7 @@
 /*
  * Shows one Twitter account's page: a card with its picture, name, tweet and follower counts, a
- * list of its tweets, and a button that opens its profile in the in-app browser. onViewCreated
+ * list of its tweets, and a button that opens its profile in the in-app browser. Web links inside
+ * the tweets open in the same browser. onViewCreated
  * builds a TwitterPageViewModel and observes three streams from it. The page-response stream
  * styles the button and the background and stores the response in pageResponse. The tweets stream
  * fills the card from the first tweet's user and sets up the list. pageResponse is shared state:
@@ -10,6 +11,11 @@
 package com.kotlin.mNative.activity.home.fragments.pages.twitter.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +120,8 @@
             binding?.image?.let { Glide.with(it).load(user.profile_image_url).into(it) }
             // The colour is read at this moment. If no page response has been accepted yet, the
             // adapter gets null and keeps the layout's own text colour.
-            binding?.recyclerView?.adapter = TweetAdapter(tweets, pageResponse?.styleAndNavigation?.textColor)
+            binding?.recyclerView?.adapter =
+                TweetAdapter(tweets, pageResponse?.styleAndNavigation?.textColor) { url -> openInBrowser(url) }
         })
         // After recreation the ViewModel survives and its LiveData gives the observers the last
         // values again, so fetching only when there is no saved state avoids a second request.
@@ -132,9 +139,17 @@
     }
 
     private fun openProfile() {
-        // Nothing happens without a profile URL, or when isValidForCommonWebView rejects it; the
-        // screen name, or an empty string, becomes the web view's title.
+        // Nothing happens without a profile URL.
         val url = pageResponse?.profileUrl ?: return
+        openInBrowser(url)
+    }
+
+    /**
+     * Opens the profile or a link from a tweet in the in-app browser, unless
+     * isValidForCommonWebView rejects the URL. The screen name, or an empty string while no page
+     * response has been accepted, becomes the web view's title.
+     */
+    private fun openInBrowser(url: String) {
         activity?.let {
             if (it.isValidForCommonWebView(url)) {
                 addFragment(CommonWebViewFragment.newInstance(pageResponse?.screenName ?: "", url, "1"))
@@ -150,9 +165,23 @@
 
     override fun isBackIconVisible(): Boolean = true
 
-    /** The tweets: each one's text and its retweet count. */
-    private class TweetAdapter(private val tweets: List<TwitterData>, private val textColor: String?) :
-        RecyclerView.Adapter<TweetAdapter.Holder>() {
+    /**
+     * The tweets: each one's text and its retweet count. Web links in the text can be tapped; the
+     * tapped URL is handed to onLinkClick.
+     */
+    private class TweetAdapter(
+        private val tweets: List<TwitterData>,
+        private val textColor: String?,
+        private val onLinkClick: (String) -> Unit
+    ) : RecyclerView.Adapter<TweetAdapter.Holder>() {
+
+        private companion object {
+            /**
+             * An http or https link in printable ASCII. Punctuation after the link is left out, and
+             * the lookahead rejects a link that was cut off by an ellipsis (U+2026).
+             */
+            private val WEB_LINK = Regex("""https?://[!-~]*[A-Za-z0-9_/=](?![!-~]*\u2026)""")
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.tv_tweet_text)
@@ -168,11 +197,37 @@
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val tweet = tweets[position]
-            holder.text.text = tweet.text
+            val text = withLinks(tweet.text)
+            // The movement method makes the view clickable, so only tweets with a link get it, and
+            // a recycled row without one has to lose it again.
+            holder.text.movementMethod = if (text is Spanned) LinkMovementMethod.getInstance() else null
+            holder.text.text = text
             holder.retweets.text = tweet.retweet_count.toString()
             if (!textColor.isNullOrEmpty()) holder.text.setTextColor(textColor.getColor())
         }
 
         override fun getItemCount(): Int = tweets.size
+
+        /** Returns the text with a tappable span on each web link, or the text itself without one. */
+        private fun withLinks(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val links = WEB_LINK.findAll(text).toList()
+            if (links.isEmpty()) return text
+            val linkedText = SpannableString(text)
+            links.forEach { link ->
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(link.value)
+                    }
+
+                    // Only the underline marks a link, so it keeps the tweet's own text colour.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                linkedText.setSpan(span, link.range.first, link.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return linkedText
+        }
     }
 }
